The BikeActivity tests cover only the happy path through each feature, so several behaviours the screen depends on are unchecked. Nothing verifies that opening the bike list closes the frame list, or that picking a second item replaces the first without disturbing the photo or the other layers. The overlay slider is only checked at its midpoint, and a touch that never moves is not covered. CropBitmapTransparency is untested for opaque pixels on the outer rows and columns and for a single pixel. These cases should be pinned down without weakening any existing check.

The test class drives BikeActivity through Robolectric. start() puts a red 100x80 bitmap in Glob.bitmap, builds the activity and idles the main looper. Small helpers then click views by id, tap the item at a given position inside a list's first child, and read back the resource id an ImageView was created from. The static touch helper sends single-pointer events. Other tests in the project call it with a view, an action and two coordinates, so its signature and behaviour must stay exactly as they are.

Each existing test walks one path. listsPutTheChosenBikeBackgroundAndOverlayOnTheirViews opens the bike list, taps position 3 and expects R.drawable.sc19 on frame2. It then opens the frame list, checks that listbike becomes GONE, taps position 4 and expects R.drawable.b5 on frame3. It closes the frame list, taps overlay position 2, expects R.drawable.over2, and moves the overlay seek bar to 325, which should give an alpha of 0.5. The drag test moves the photo by (30, 20) and flips frame2 with the bike radio selected. The done and back tests check which activity starts next. The crop test checks the empty case and one interior rectangle.

The gaps follow from what these tests leave out. The comment in the first test says only one list is open at a time, but it is only checked in one direction: opening frames hides bikes. The reverse, opening bikes after frames, is never exercised. Every list is tapped exactly once, so nothing shows that a later pick replaces an earlier one. Nothing shows that picking from one list leaves the views owned by the other lists alone, or that no list replaces the photo in main_image. The seek bar is set to one value, so the low end of the alpha mapping is unchecked.

The touch coverage has the same shape. The drag test proves that a moving finger translates the photo by its delta. A down followed by a move to the same point should leave the translation at zero. If the activity ever started adding the raw touch position instead of the difference, the existing test could pass by coincidence for some coordinates, while a stationary touch at (25, 35) would move the photo to (25, 35).

CropBitmapTransparency is the most arithmetic-heavy part the tests reach. The current case places opaque pixels at (2,3) and (4,7) in a 10x10 bitmap and expects a 3x5 result, which confirms that both ends are inclusive. It never puts a pixel on column 0, row 0, column 9 or row 9. Those are exactly the places where an off-by-one in the loop bounds, or a minimum initialised to 0 instead of the width, would show up. It also never tries a single opaque pixel, where the minimum and maximum coincide. That case would fail if the code treated an equal minimum and maximum the same as finding nothing.

So I add tests rather than changing the existing ones. No assertion gets removed or loosened. The new tests are openingEitherListClosesTheOther, choosingAgainReplacesTheEarlierChoiceAndLeavesThePhoto, touchWithoutMovingLeavesThePhotoInPlace, overlaySeekBarAtZeroMakesTheOverlayInvisible, cropBitmapTransparencyKeepsPixelsOnTheEdges and cropBitmapTransparencyKeepsASinglePixel.

For the list tests I reuse only ids and resources the file already relies on: R.id.bike, R.id.frame, R.id.overlay, bikelist, framelist, fmoverlay, and the drawables sc19, b5 and over2 at positions 3, 4 and 2. I do not know which drawable sits at position 0 of any list, so I never assert on it. Instead I tap position 0 first and then the known position, and expect the known drawable. That proves the second tap wins without guessing a resource name.

After each list step I also check that the earlier layers still show their choice. frame2 keeps sc19 after a frame is picked, and frame3 keeps b5 after an overlay is picked. At the end, main_image still holds the very same Glob.bitmap instance. The first test already reads that bitmap with a long cast chain, so I pull the chain into a small mainBitmap helper and use it in both places.

In openingEitherListClosesTheOther, clicking R.id.frame should make listframe VISIBLE. Clicking R.id.bike should then make listbike VISIBLE and listframe GONE. The first half mirrors what the existing test shows for listbike after R.id.bike. The second half relies on the activity probably treating the two lists symmetrically, as the existing comment states. If it turns out not to, that is a real inconsistency the test should expose.

The seek-bar test needs care. SeekBar.setProgress does not call the listener when the value does not change. If the bar already starts at 0, setting 0 directly would test nothing and would leave the overlay at its default alpha of 1. So the test sets 325 first and then 0, which forces a change notification. Since 325 gives 0.5, the mapping is probably a linear scale through zero. Under that scale, progress 0 gives alpha 0, and that is what I pin down. I do not assert anything about the top of the range, because the maximum is not known here.

For the crop edge case I set (0,0) to blue and (9,9) to green in a 10x10 transparent bitmap. Under the inclusive rule the existing test relies on, the span is columns 0 to 9 and rows 0 to 9, so width and height are both 10. Blue stays at (0,0) and green lands at (9,9). For the single-pixel case I set only (6,1) to blue. The span is one column and one row, so I expect a non-null 1x1 bitmap whose only pixel is blue. This needs an assertNotNull import, because the empty case already shows that a bitmap with no opaque pixels yields null, and the failure message should make that distinction clear.

Under the present lines none of these cases is run, so a regression at the bitmap borders or in the list switching would pass silently. Under the new lines, for example, a loop that stopped one short of the width would give a 9-wide result for the corner case and fail. A list click that forgot to hide listframe would fail on its GONE check.

The done and back tests repeat the same long expression to read the next started activity's class name. I fold it into an assertStarted helper that takes the expected activity class. The comparison stays the same: class name against the component's class name. Both tests still check TextStickerActivity and MainActivity respectively.

start(), click, tapItem, shownResource and the static touch helper keep their signatures, so the other test classes that call BikeActivityTest.touch compile and behave as before. Every new assertion goes through fields and methods the file already uses in the same way: listbike, listframe, frame2, overlayimage, main_image and CropBitmapTransparency.

@@ -1,6 +1,7 @@
 package zenvavik.republicdayphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         return shadowOf(((ImageView) bike.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    private Bitmap mainBitmap() {
+        return ((BitmapDrawable) ((ImageView) bike.findViewById(R.id.main_image)).getDrawable()).getBitmap();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Sends a single-pointer event with down time 0 and no meta state. The other tests reuse it.
      */
@@ -65,7 +74,7 @@
     @Test
     public void listsPutTheChosenBikeBackgroundAndOverlayOnTheirViews() {
         start();
-        assertSame(Glob.bitmap, ((BitmapDrawable) ((ImageView) bike.findViewById(R.id.main_image)).getDrawable()).getBitmap());
+        assertSame(Glob.bitmap, mainBitmap());
 
         click(R.id.bike);
         assertEquals(View.VISIBLE, bike.listbike.getVisibility());
@@ -88,6 +97,44 @@
     }
 
     @Test
+    public void openingEitherListClosesTheOther() {
+        start();
+        click(R.id.frame);
+        assertEquals(View.VISIBLE, bike.listframe.getVisibility());
+
+        click(R.id.bike);
+        // Going back to the bike list hides the frame list, the mirror of opening the frame list.
+        assertEquals(View.VISIBLE, bike.listbike.getVisibility());
+        assertEquals(View.GONE, bike.listframe.getVisibility());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoiceAndLeavesThePhoto() {
+        start();
+        click(R.id.bike);
+        tapItem(R.id.bikelist, 0);
+        tapItem(R.id.bikelist, 3);
+        assertEquals(R.drawable.sc19, shownResource(R.id.frame2));
+
+        click(R.id.frame);
+        tapItem(R.id.framelist, 0);
+        tapItem(R.id.framelist, 4);
+        assertEquals(R.drawable.b5, shownResource(R.id.frame3));
+        // Picking a frame leaves the chosen bike in place.
+        assertEquals(R.drawable.sc19, shownResource(R.id.frame2));
+
+        click(R.id.overlay);
+        tapItem(R.id.fmoverlay, 0);
+        tapItem(R.id.fmoverlay, 2);
+        assertEquals(R.drawable.over2, shownResource(R.id.overlayimage));
+        // Picking an overlay leaves the chosen frame in place.
+        assertEquals(R.drawable.b5, shownResource(R.id.frame3));
+
+        // None of the lists replace the photo itself.
+        assertSame(Glob.bitmap, mainBitmap());
+    }
+
+    @Test
     public void dragMovesThePhotoAndFlipMirrorsTheSelectedView() {
         start();
         touch(bike.main_image, MotionEvent.ACTION_DOWN, 10, 10);
@@ -104,20 +151,42 @@
     }
 
     @Test
+    public void touchWithoutMovingLeavesThePhotoInPlace() {
+        start();
+        touch(bike.main_image, MotionEvent.ACTION_DOWN, 25, 35);
+        touch(bike.main_image, MotionEvent.ACTION_MOVE, 25, 35);
+        // The finger's delta is (0, 0), so the photo must not jump to the touch position.
+        assertEquals(0f, bike.main_image.getTranslationX(), 0.01f);
+        assertEquals(0f, bike.main_image.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void overlaySeekBarAtZeroMakesTheOverlayInvisible() {
+        start();
+        click(R.id.overlay);
+        tapItem(R.id.fmoverlay, 2);
+        SeekBar seekBar = (SeekBar) bike.findViewById(R.id.overlay_seekbar);
+        // Moving away from 0 first makes sure the change to 0 really reaches the listener.
+        seekBar.setProgress(325);
+        seekBar.setProgress(0);
+        assertEquals(0f, bike.overlayimage.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void doneKeepsTheOpaquePartOfTheFrameAndStartsTextSticker() {
         start();
         click(R.id.done);
         // The whole 100x80 picture is opaque, so trimming to the opaque part keeps its full size.
         assertEquals(100, Glob.finalBitmap.getWidth());
         assertEquals(80, Glob.finalBitmap.getHeight());
-        assertEquals(TextStickerActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TextStickerActivity.class);
     }
 
     @Test
     public void backStartsMain() {
         start();
         click(R.id.back);
-        assertEquals(MainActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -136,4 +205,31 @@
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         assertEquals(Color.GREEN, cropped.getPixel(2, 4));
     }
+
+    @Test
+    public void cropBitmapTransparencyKeepsPixelsOnTheEdges() {
+        start();
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.BLUE);
+        source.setPixel(9, 9, Color.GREEN);
+        Bitmap cropped = bike.CropBitmapTransparency(source);
+        // The corner pixels sit on the first and last row and column, so nothing is trimmed.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(9, 9));
+    }
+
+    @Test
+    public void cropBitmapTransparencyKeepsASinglePixel() {
+        start();
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        source.setPixel(6, 1, Color.BLUE);
+        Bitmap cropped = bike.CropBitmapTransparency(source);
+        // One opaque pixel spans one column and one row, so the result is 1x1, not null.
+        assertNotNull(cropped);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
 }
